A pre-settings screen cannot ask whether the user has edits that are not yet stored, so it cannot warn before dropping them. Provide that answer, and keep it and later saves correct after an earlier save. With no settings loaded, report nothing pending and make saving a harmless no-op.

Today the only place that knows whether anything is pending is the condition inside `save()`, and its result never leaves the method. `BaseTransactionPreSettingsViewModel` gets its manager through `getManager` and calls `save()`, but it has no way to learn beforehand whether that call would write. I want that comparison available as a read-only Boolean property, with `save()` using the same property so that the two can never disagree.

Exposing the comparison alone would give wrong answers, because `savedUserPreSettingsModel` is loaded once and never moves. Suppose the loaded price id is 1, the user changes it to 2 and saves. The snapshot still holds 1, so the property would keep reporting pending edits, and a second `save()` would write the same model again. If the user then goes back to 1 and saves, the present condition finds the model equal to the snapshot and skips the write, so storage keeps 2. With the snapshot following each write, the first save moves it to 2, a repeated save does nothing, and going back to 1 is detected and written.

A `lazy` delegate cannot be reassigned, so I keep it for the initial load and add a nullable field for the model written last. `savedUserPreSettingsModel` becomes a getter that prefers the written model and falls back to the loaded one. Its name stays and loading stays lazy, so other readers in the class should probably need no change. Reloading from storage after each save would also work, but it costs a read to fetch what the manager has just written. I assign the field after `saveUserPreSettings` returns, so an exception there leaves the edits pending.

The working model is a `lateinit` property that may be unassigned, and `save()` currently throws in that case. A yes/no question should not crash, so I check `isInitialized` first and answer false, which also turns `save()` into a no-op there. Tests should pin down the sequence 1, 2, save, 1, save with two writes, no write on a repeated save, and false without a model. I still have to check whether `saveUserPreSettings` can fail silently, since the snapshot would then be ahead of storage.

@@ -24,11 +24,17 @@
 class PreSettingManager private constructor(val account: String) {
     /**
      * Persisted settings for this account, loaded on first access without synchronisation. It is
-     * never reloaded, so save always compares against what was loaded at that point.
-     */
-    private val savedUserPreSettingsModel by lazy(LazyThreadSafetyMode.NONE) {
+     * never reloaded, see savedUserPreSettingsModel for the state after a save.
+     */
+    private val loadedUserPreSettingsModel by lazy(LazyThreadSafetyMode.NONE) {
         PreSettingsUtil.loadUserPreSettings(account)
     }
+
+    /** Model most recently written by save, or null before the first write. */
+    private var writtenUserPreSettingsModel: UserPreSettingsModel? = null
+
+    private val savedUserPreSettingsModel: UserPreSettingsModel
+        get() = writtenUserPreSettingsModel ?: loadedUserPreSettingsModel
 
     /**
      * Editable working model. It must be assigned before any getter or setter below runs, and
@@ -181,12 +187,21 @@
     }
 
     /**
-     * Writes only when the working model differs from the snapshot loaded at first access, so a
-     * session with no edits causes no write.
+     * True when the working model differs from the last loaded or written settings. Without a
+     * working model there is nothing to save, so the result is false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = this::userPreSettingsModel.isInitialized &&
+            !PreSettingsUtil.isSameUserSettings(userPreSettingsModel, savedUserPreSettingsModel)
+
+    /**
+     * Writes only when hasUnsavedChanges is true, so a session with no edits causes no write. The
+     * written model then becomes the snapshot for later comparisons.
      */
     fun save() {
-        if (!PreSettingsUtil.isSameUserSettings(userPreSettingsModel, savedUserPreSettingsModel)) {
+        if (hasUnsavedChanges) {
             PreSettingsUtil.saveUserPreSettings(account, userPreSettingsModel)
+            writtenUserPreSettingsModel = userPreSettingsModel
         }
     }
 
